Outage status and find-ticket requests can pile up. If the status is requested twice in quick succession, or a ticket lookup is repeated, every earlier call keeps running and its reply still reaches the bus, so screens may get stale answers after fresh ones. Calls made before the API is re-injected also keep running against the old client, and nothing lets a screen drop requests it no longer wants. A newer request of the same kind should supersede the older one. Re-initialising should drop outstanding requests, and callers need a way to cancel them. Ticket creation must never be interrupted.

Each of the three subscribers builds a Retrofit Call and hands it straight to enqueue without keeping it. Once a request is enqueued, nothing in the service can refer to it again. Asking for outage status twice, for example on a refresh and again a moment later, leaves two independent calls in flight. Each has its own OutageStatusRequestTask, and each posts its result whenever its reply arrives. Nothing guarantees the replies come back in order, so the older answer can arrive last and overwrite the newer one for whoever listens on the bus. Find-ticket requests behave the same way.

reinitializeApi has a related gap. It closes the service, injects a new OutageApi and opens again. Its comment says a new OutageApi is in place before the service reopens, and that holds for calls made afterwards. Calls enqueued earlier through the old OutageApi keep running, though, and their replies still come back through the callbacks they were built with. The service also has no public way to drop outstanding requests when, for instance, the user leaves the outage screens.

I want the service to remember the latest in-flight call of each cancellable kind. When a new request of that kind arrives, the previous call is cancelled. reinitializeApi cancels both tracked calls before it swaps the api. A public cancelPendingRequests method gives callers the same cancellation. Ticket creation stays untracked on purpose. Cancelling a POST halfway can leave a ticket created on the server while the app reports a failure, and the user might then file a duplicate. I say this in the field comment so that nobody later adds creation to the tracking.

One wrinkle shapes the helpers. The status call is built and enqueued in one expression, and its response type comes from OutageApi.requestOutageStatus, which this class never names. If I stored that call in a local typed as Call<?>, I could not pass it the callback from apiCallbackFactory, because enqueue on a wildcard-captured call does not accept a callback of a concrete type. So the tracking helpers are generic: they take a Call<T>, record it, and return the same Call<T>. The subscriber can wrap the existing api.requestOutageStatus(...) expression and keep chaining enqueue exactly as before. I use the same shape for find-ticket so both subscribers read alike. There the type, outage.api.OutageApiFindTicketResponse, is already spelled out.

The stored fields are typed as Call<?>, because the service only needs isCanceled and cancel on them, and neither depends on the response type. cancelIfPending is a small static helper that does nothing for null and skips a call that is already cancelled. A call whose reply has already been delivered may still be in a field, because nothing clears it on completion. Cancelling such a call only marks it cancelled and has no effect on the reply already delivered, so I do not track completion separately. That would mean wrapping the callback, and it would give nothing beyond keeping a finished object alive a little longer.

Threading matters because greenrobot subscribers run on the posting thread by default, so two requests can arrive from different threads. The two trackers and cancelPendingRequests are synchronized on the service instance. Each replacement is therefore one step: cancel the old call, store the new one. Two racing status requests cannot both escape cancellation. The critical sections are tiny and never call into the network beyond cancel, which does not block. The service is a @Singleton, so locking on the instance covers every subscriber.

In the subscribers, tracking happens before enqueue. Seen from outside, the order makes no difference, but cancelling the older call before the newer one goes out keeps the two from overlapping at all. If cancelPendingRequests runs on another thread between tracking and enqueue, the new call is already cancelled when it is enqueued. Retrofit then reports it as a failed call straight away rather than sending it, which is the right outcome for a request someone just asked to drop.

A caller will notice what happens to the superseded request's own handler. A cancelled Retrofit call is reported through the callback's failure path with a cancellation IOException. Today's code has no cancellations, so whatever apiCallbackFactory does with failures probably applies unchanged. Most likely it posts an error for the older OutageStatusRequestTask or FindTicketEventHandler and stops the timer. I still have to check whether the callback from apiCallbackFactory treats cancellation specially. If it does not, listeners will see an error for the first request and the real result for the second. The timer is inherited and shared, and startTimer is called at the top of each subscriber, so the older request was already not the one being timed.

Here is one example. Two OutageStatusRequestEvents, A and B, arrive back to back. With the present lines, both calls go out, both tasks post, and if A's reply is slower, A's status is the last one the UI sees. With the new lines, handling B cancels A's call before B's is enqueued. A's task receives the cancellation through the failure path, B's task receives B's reply, and nothing from A can arrive after B. A second example: a FindTicketEvent for account X is still in flight when reinitializeApi runs. Today X's reply still arrives later through the old client. With the new lines, cancelPendingRequests runs before close(), X's call is cancelled, and the next lookup is built from the newly injected api.

Ticket creation behaves exactly as it does now. A CreateTicketRequestEvent followed by a status request cancels nothing, because the creation call is never stored. Status and find-ticket are tracked separately, so a status request does not cancel a lookup either.

In reinitializeApi, cancellation goes before close() and therefore before component.inject(this). The tracked calls belong to the old api, and clearing them first means the service reopens with no leftovers. cancelPendingRequests also nulls both fields, so the old calls are not kept alive across the swap. I update reinitializeApi's comment so it no longer suggests that only the api reference changes. I also extend the file header: it describes each subscriber building and enqueuing a call, and now it should say which calls supersede earlier ones and that creation is exempt.

I considered two other options. Skipping a new status request while one is in flight would leave the second event's OutageStatusRequestTask without any answer, because each event carries its own task. Letting every reply through and having listeners discard stale ones pushes ordering knowledge onto every screen. Cancelling at the source keeps the rule in one place, inside the service that issues the calls.

The only new import is androidx.annotation.Nullable, next to the NonNull annotation already in use. It marks the fields and the helper parameter that may be null.

Tests should pin down several things. Two status events in a row cancel the first call and leave the second uncancelled. Two find-ticket events behave the same. A status event does not cancel a pending find-ticket call, and the reverse holds too. A create-ticket call is never cancelled, whether by later requests, by cancelPendingRequests or by reinitializeApi. reinitializeApi cancels both tracked calls before the new api is injected. Calling cancelPendingRequests with nothing pending, or calling it twice, does nothing and throws nothing. One test should also record what the superseded request's handler actually receives, so the failure-path behaviour is fixed by a test rather than assumed.

@@ -6,11 +6,14 @@
  * shared error converter, the bus and the timer. Ticket creation takes two steps: one helper
  * copies the event's fields into a body builder, and a second adds the account code, builds the
  * body and makes the call. Status requests read the account from the shared serviceContext, not
- * from the event.
+ * from the event. The latest status call and the latest find-ticket call are tracked, so a newer
+ * request of the same kind cancels the older one, and reinitializeApi or cancelPendingRequests
+ * cancel both. Ticket creation is never cancelled.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.bus.outage.OutageStatusRequestEvent;
 import com.cyteria.cma.aepmobileapp.bus.reportoutage.CreateTicketRequestEvent;
@@ -41,6 +44,17 @@
 
     @Inject
     OutageApi api;
+
+    /**
+     * Status and find-ticket calls still in flight, kept so that a newer request of the same kind,
+     * a reinitialized api or a caller leaving the outage screens can cancel them. Ticket creation
+     * is never tracked, because cancelling it could leave a ticket created without a reply.
+     */
+    @Nullable
+    private Call<?> pendingStatusCall;
+
+    @Nullable
+    private Call<?> pendingFindTicketCall;
 
     @Inject
     public OutageService(ServiceContext apiSession,
@@ -91,6 +105,37 @@
         return api.findTicket(account.getAccountCode(), account.getStateCode());
     }
 
+    /**
+     * Cancels the given call unless it is null or already cancelled. Cancelling a call whose reply
+     * has already been delivered has no effect on that reply, so the last call of a kind can be
+     * passed whatever its state.
+     */
+    private static void cancelIfPending(@Nullable Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous status call and records the given one, returning it unchanged so the
+     * caller can enqueue it.
+     */
+    private synchronized <T> Call<T> trackStatusCall(@NonNull Call<T> call) {
+        cancelIfPending(pendingStatusCall);
+        pendingStatusCall = call;
+        return call;
+    }
+
+    /**
+     * Cancels the previous find-ticket call and records the given one, returning it unchanged so
+     * the caller can enqueue it.
+     */
+    private synchronized <T> Call<T> trackFindTicketCall(@NonNull Call<T> call) {
+        cancelIfPending(pendingFindTicketCall);
+        pendingFindTicketCall = call;
+        return call;
+    }
+
 
     @Subscribe
     public void onCreateTicket(CreateTicketRequestEvent requestEvent) {
@@ -115,7 +160,9 @@
         // Here the account travels in the event, whereas status requests take the current account
         // from serviceContext.
         account.CmaFoundAccount account = tecticketEvent.getAccount();
-        Call<outage.api.OutageApiFindTicketResponse> call = makeOutageApiFindTicketResponseCall(commonApiArgs, account);
+        // A newer lookup supersedes any lookup still in flight.
+        Call<outage.api.OutageApiFindTicketResponse> call =
+                trackFindTicketCall(makeOutageApiFindTicketResponseCall(commonApiArgs, account));
         call.enqueue(apiCallbackFactory.createServiceRequest(new FindTicketEventHandler(bus, tecticketEvent),
                 CommonUtils.identityConverter(outage.api.OutageApiFindTicketResponse.class),
                 errorResponseConverter, bus, timer));
@@ -127,22 +174,36 @@
         startTimer();
         // Every argument comes from shared state: account status, account code and region from
         // serviceContext, and authorization and security code from commonApiArgs. The reply is
-        // converted by OutageStatusRequestTask.CONVERTER rather than an identity converter.
-        api.requestOutageStatus(
+        // converted by OutageStatusRequestTask.CONVERTER rather than an identity converter. A newer
+        // status request supersedes any status call still in flight.
+        trackStatusCall(api.requestOutageStatus(
                 serviceContext.getAccountStatus(),
                 serviceContext.getCurrentAccount().getAccountCode(),
                 serviceContext.getAccountRegion(),
                 commonApiArgs.authorization(),
-                commonApiArgs.securityCode())
+                commonApiArgs.securityCode()))
                 .enqueue(apiCallbackFactory.createServiceRequest(new OutageStatusRequestTask(bus, requestEvent),
                 OutageStatusRequestTask.CONVERTER, errorResponseConverter, bus, timer));
     }
 
     /**
-     * Re-injects api between close and open, so a new OutageApi from the given component is in
-     * place before the service reopens.
+     * Cancels any outage status or find-ticket request still in flight. Ticket creation requests
+     * are left to finish.
+     */
+    public synchronized void cancelPendingRequests() {
+        cancelIfPending(pendingStatusCall);
+        cancelIfPending(pendingFindTicketCall);
+        pendingStatusCall = null;
+        pendingFindTicketCall = null;
+    }
+
+    /**
+     * Cancels status and find-ticket calls made through the old api, then re-injects api between
+     * close and open, so a new OutageApi from the given component is in place before the service
+     * reopens.
      */
     public void reinitializeApi(ApplicationComponent component) {
+        cancelPendingRequests();
         close();
         component.inject(this);
         open();
